When a battery update response carries no usable vehicle, `UpdateBatterySuccess` throws a `NullPointerException` from `invoke`. The caller gets no sign of whether the data was missing, the value was of the wrong kind, or building the `Vehicle` failed.

Let a caller optionally supply a handler for this case. It should be called once with an exception that explains why no vehicle could be read. Nothing should be stored or broadcast then, the success callback should stay silent, and `invoke` should return normally. Callers that pass only a success callback, including as a trailing lambda, must keep compiling and behave as today.

Today `invoke` ends up with a nullable `battery` and passes `battery!!` to `VehiclesLocalDataSource.addObject`. Whenever reading the response yields null, that assertion throws. The store stays clean, because nothing after the assertion runs, but the caller only sees a `NullPointerException` that says nothing about the response. A screen that started a battery update has no proper way to tell the user that it did not go through.

Three different situations collapse into that one null. Either `data` is null or lacks the `"vehicle"` key, and the outer `else null` applies. Or the key is there but its value is not something a `Vehicle` can be built from, and `data.get("vehicle") as? Vehicle` quietly gives null. Or reading throws, and the catch block prints the stack trace and gives null. Only the third leaves any trace of its cause, and that trace goes to the log, not to the caller.

I add a second constructor parameter, `failure`, of type `((Exception) -> Unit)?`. An exception suits the argument because the catch block already has one in hand, and the other two situations can be described by a `JSONException` with a short message. A callback without an argument would mirror `success`, but it would throw away the very distinction that is missing. A dedicated result type seems too heavy for one optional handler.

The way the parameter is added matters for existing callers. If I gave `failure` a default value in the primary constructor, a call such as `UpdateBatterySuccess { refresh() }` would bind its trailing lambda to the last parameter, which would now be `failure`. A lambda without declared parameters also fits a function type with one parameter, so such a call could compile, or fail only for lack of `success`, in a confusing way. Putting `failure` first would break positional calls instead. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only `success` and passes null for `failure`. Both the parenthesised and the trailing-lambda form then resolve to the one-argument constructor.

Inside `invoke` I keep a local `problem`, which starts as null and is set at each of the three places where the vehicle is lost. Recording it there is more reliable than working out the reason afterwards from a null `battery`, because by then the caught exception is gone. Another option is to throw from the wrong-value branch and let the existing catch block handle it. However, that would print a stack trace in a case that prints none today, so I record the exception without throwing it.

The catch block needs one extra step. `newInstance` wraps anything the `Vehicle` constructor throws in an `InvocationTargetException`, whose own message is normally null. Handing that wrapper to the caller would be of little help, so I report its cause when the cause is an `Exception`. If the constructor fails with an `Error`, the cause does not fit the callback's type, and the wrapper itself is passed on. The call to `printStackTrace` stays as it is, so the log still shows the whole chain.

Take a response whose data is `{"vehicle": "pending"}`. Assuming `getJSONOrNull` gives null for a string, as its name suggests, the present code reaches the safe cast, gets null, and `battery!!` throws. With a `failure` handler, the new code calls it with a `JSONException` whose message is `Value pending under "vehicle" is not a vehicle`, and `invoke` returns. An explicit JSON null takes the same route and reads `Value null under "vehicle" is not a vehicle`, since `has` is true for a key that maps to null.

For a response whose `data` is null, the present code skips the parsing entirely and throws at the same assertion. The new code reports `Response has no data`. If `data` exists but the key does not, the message is `Response data has no "vehicle"`. I keep these two apart because an empty response and a response of an unexpected shape probably point to different faults.

The handler is called before `addObject` and before the broadcast, and `invoke` returns right after it. Receivers of `broadcast_vehicles` are therefore not woken for an update that never reached the store. The check requires both `failure` and `problem` to be non-null. Without a handler, execution falls through to `battery!!` and throws exactly as it does now. Swallowing the failure silently would be friendlier on the surface, but it would hide an error that existing callers may rely on seeing.

I deliberately do not route exceptions from `addObject` or `sendBroadcast` to `failure`. Those concern storing and announcing a vehicle that was read correctly, and the handler's promise is limited to responses without a usable vehicle. The comments on the assertion and in the file header have to change too, because a null `battery` no longer always leads to the `NullPointerException`.

A test should check that each of the three situations calls `failure` exactly once, with no store, no broadcast and no call to `success`. It should also check that a throwing `Vehicle` constructor delivers the inner exception, and that a valid vehicle never triggers `failure`. Finally, it should pin that the one-argument constructor, called with a trailing lambda, treats that lambda as `success` and still throws on a missing vehicle.

@@ -3,6 +3,10 @@
  * VehiclesLocalDataSource.addObject. It then broadcasts "broadcast_vehicles" and calls the
  * optional success callback. Parsing follows the same steps as GetVehiclesSuccess, but with
  * Vehicle as the expected type.
+ *
+ * When no vehicle can be read from the response, nothing is stored or broadcast. The optional
+ * failure callback then receives an exception that tells why. Without that callback, invoke
+ * throws NullPointerException.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -21,21 +25,35 @@
 import com.fenlevan.scorpionapp.ui.App
 import com.fenlevan.scorpionapp.ui.Injector
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import kotlin.reflect.KClass
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param success called after the updated vehicle has been stored and broadcast
+ * @param failure called instead of success when the response holds no usable vehicle, with an
+ * exception that describes the reason
+ */
 internal class UpdateBatterySuccess(
-	private val success: (() -> Unit)?
+	private val success: (() -> Unit)?,
+	private val failure: ((Exception) -> Unit)?
 ) : (APIResponse) -> Unit
 {
+	// A separate constructor instead of a default value for failure, so that a single trailing
+	// lambda is still taken as success.
+	constructor(success: (() -> Unit)?) : this(success, null)
+
 	override fun invoke(response: APIResponse)
 	{
 		val data = response.data
+		// The reason why no vehicle could be read, or null if there is one
+		var problem: Exception? = null
 		val battery: Vehicle? = if (data != null && data.has("vehicle"))
 		{
 			try
@@ -76,21 +94,45 @@
 						val json = data.getJSONOrNull("vehicle")
 						if (Vehicle::class.java.superclass == Model::class.java && json != null)
 							Vehicle::class.java.constructors.last().newInstance(json) as Vehicle?
-						else data.get("vehicle") as? Vehicle
+						else
+						{
+							val value = data.get("vehicle")
+							// Only recorded, not thrown, so that this case is not logged below.
+							if (value !is Vehicle)
+								problem = JSONException("Value $value under \"vehicle\" is not a vehicle")
+							value as? Vehicle
+						}
 					}
 				}
 			}
 			catch (e: Exception)
 			{
-				// Exceptions are logged and yield null.
+				// Exceptions are logged and yield null. What the Vehicle constructor throws arrives
+				// wrapped, so the cause is recorded in that case.
 				e.printStackTrace()
+				val cause = if (e is InvocationTargetException) e.cause else e
+				problem = cause as? Exception ?: e
 				null
 			}
 		}
-		else null
+		else
+		{
+			problem = JSONException(
+				if (data == null) "Response has no data"
+				else "Response data has no \"vehicle\""
+			)
+			null
+		}
 
-		// A null battery, from a missing key or a failed parse, throws NullPointerException here,
-		// so nothing is stored or broadcast and success is not called.
+		// Reported before anything is stored or broadcast, and instead of success.
+		if (failure != null && problem != null)
+		{
+			failure.invoke(problem)
+			return
+		}
+
+		// Without a failure callback, a null battery from a missing key or a failed parse throws
+		// NullPointerException here, so nothing is stored or broadcast and success is not called.
 		VehiclesLocalDataSource.addObject(battery!!, Injector.getInstance().settings)
 		// Sent after the cache write so receivers see the updated vehicle.
 		App.getInstance().sendBroadcast("broadcast_vehicles")
